The update receiver cancels the update download far too easily. Any broadcast whose download id differs from the stored one removes the stored download if it is still running, and shows "取消下载成功". That includes the completion of an unrelated download started by the same app, and a click on another download's notification. The update download should be cancelled only when the user clicks the notification of that same download. Completion broadcasts for other downloads should be ignored. This matters because an unrelated download finishing currently kills an update the user is waiting for.

Right now `onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a fallback of -1 and compares it with the stored "downloadId" preference, which falls back to 0. If they match and the download succeeded, the install path runs. Every broadcast whose id does not match falls into the plain `else`. There, a stored download in `STATUS_RUNNING` is removed with a toast, and one in `STATUS_PAUSED` is only logged. The intent action is never looked at.

The cancel-on-mismatch branch seems meant for the user clicking the running download's notification. `ACTION_NOTIFICATION_CLICKED` carries no `EXTRA_DOWNLOAD_ID`, so the id falls back to -1 and lands in `else`. The same branch also catches `ACTION_DOWNLOAD_COMPLETE` for any other download this app starts. It also catches a click on some other download's notification, whose ids live in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. In all these cases the update download is removed while it is still running. The branch treats "not the update's id" as "cancel the update", which is the wrong condition.

Take a stored id of 42. Under the present lines, a completion broadcast with id 57 while 42 is running calls `downloadManager.remove(42)` and shows the toast. A notification click whose ids are [57] does the same, because its missing extra gives -1. With the fix, both broadcasts do nothing. A notification click with ids [42] while 42 is running still removes 42 and shows the toast, as it does today.

So I'll make the receiver branch on the action. The install branch keeps its id match but additionally requires `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The cancel/pause branch becomes an `else if` that requires `DownloadManager.ACTION_NOTIFICATION_CLICKED`, and also requires the long array from `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` to contain the stored id. A completion for another download then satisfies neither condition and falls through silently. To check membership I'll add a small private helper that loops over the array and treats a null array as "not clicked". `Arrays` has no `contains` for `long[]`. A binary search would need a sorted array, which the platform does not promise. A loop over a handful of ids is simplest.

I considered keeping a pure id comparison and only skipping the cancel when the action is `ACTION_DOWNLOAD_COMPLETE`. That would still let a click on an unrelated notification cancel the update, so it fixes only half the problem. I also considered moving the action check into the receiver's intent filter. The filter probably has to keep both actions anyway, since clicks should still cancel, so the distinction has to be made here.

Edge cases: if the preference is unset, `downloadId` is 0. DownloadManager row ids probably never are 0, so a click array will not contain it and nothing is cancelled. Before, an unset preference led to a status query for id 0, which probably reports nothing running, so the visible behaviour for that case probably stays the same. A broadcast with some other action, or none, now reaches neither branch, whereas before it could cancel. The -1/0 fallback comment stays true and needs no change. The class header comment has to change, because it says the cancel branch applies whenever the ids differ. The inline comment in the running branch says any broadcast with a different id cancels, and it must be reworded. The install comment about the logged path is unaffected. Whether the manifest registers this receiver for `ACTION_NOTIFICATION_CLICKED` still has to be checked. If it does not, clicks never arrive, but that is no worse than today for clicks and better for completions.

A test should cover four broadcasts with a stored id of 42 and a running status. A completion with id 57 must not call `remove`. A click with ids [57] must not call `remove`. A click with ids [42] must call `remove(42)` and show the toast. A click with no id array must not call `remove`. A completion with id 42 and a successful status must still reach the install path. A paused download clicked with [42] should only log.

Nothing else in the file needs to move. `installApk`, `getDownloadedPath` and `hasSameSignatures` keep their behaviour. The success branch is entered exactly as before for real completion broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Handles DownloadManager broadcasts for the update download whose id is stored as "downloadId" in
- * shared preferences. If the broadcast id matches and the download succeeded, it looks up the file
- * DownloadManager reports and checks that it is a non-empty file signed like the running app. A
- * file that passes goes to the package installer by its content URI. If the ids differ, a stored
- * download that is still running is removed with a toast, and a paused one is only logged.
+ * shared preferences. If a completion broadcast's id matches and the download succeeded, it looks
+ * up the file DownloadManager reports and checks that it is a non-empty file signed like the
+ * running app. A file that passes goes to the package installer by its content URI. Completion
+ * broadcasts for other downloads are ignored. A notification click that names the stored download
+ * removes it with a toast while it is still running, and only logs it while it is paused.
  */
 package com.talviren.kitchen;
 
@@ -119,6 +120,22 @@
 		return prefs.getLong(pref, defaultValue);
 	}
 
+	/**
+	 * True if the clicked notification ids contain the given download id; a missing array gives
+	 * false.
+	 */
+	private boolean isClicked(long[] clickedIds, long id) {
+		if (clickedIds == null) {
+			return false;
+		}
+		for (long clickedId : clickedIds) {
+			if (clickedId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -128,6 +145,9 @@
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadHelper = new DownloadStatusHelper(downloadManager);
+		// Completion and notification clicks carry their ids in different extras, so the action
+		// decides which branch may handle the broadcast.
+		String action = intent.getAction();
 		// The extra falls back to -1 and the stored id to 0, so a broadcast without an id never
 		// matches an unset preference.
 		long completeDownLoadId = intent.getLongExtra(
@@ -139,7 +159,8 @@
 				+ "completeDownLoadId=" + completeDownLoadId + ",downloadId="
 				+ downloadId);
 
-		if (completeDownLoadId == downloadId) {// 下载完毕的id 和 下载内存中ID匹配
+		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+				&& completeDownLoadId == downloadId) {// 下载完毕的id 和 下载内存中ID匹配
 
 			// 判断下载的内存的状态
 			int status = downloadHelper.getStatus(downloadId);
@@ -162,11 +183,13 @@
 				// and the return value is not used.
 				installApk(apkPath);
 			}
-		} else {
+		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)
+				&& isClicked(intent.getLongArrayExtra(
+						DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS), downloadId)) {
 			// 判断下载完成状态
 			if (downloadHelper.getStatus(downloadId) == DownloadManager.STATUS_RUNNING) {
-				// Any broadcast with a different id, including one that has no id, cancels the
-				// stored download while it is still running.
+				// A click on the stored download's notification cancels it while it is still
+				// running; completion broadcasts for other downloads reach neither branch.
 				Log.d(getClass().getCanonicalName(), "正在下载中啦，，，，，，");
 
 				// 取消下载
